If the operations-center request fails on the network, nothing tells the user and the header stays empty. The withdraw button then does nothing when tapped, until the screen is reopened. A failure should be reported, and a withdraw tap without data should explain itself and try loading again.

Today the withdraw handler only acts when `result` is non-null, and `result` is set only in the success branch of `onSucceed`. `onFailed` has an empty body. `requestData("1")` is called once, from `initData`. So a dropped connection leaves `result` null for the rest of the screen's life. Every later tap on `tvTixian` is ignored, and because `onFailed` says nothing, the user cannot tell the screen from a broken one. The only way out is to leave the page and open it again.

I want to keep the existing rule that withdrawing needs loaded data, since the amount passed on is `result.getAll_data().getProfit()`. The other half of the fix goes in the `null` case. There the tap shows a short toast and calls `requestData("1")` again, with the same type that `initData` uses. I prefer this to retrying automatically inside `onFailed`, because an automatic retry could loop while the device is offline, and this way the user decides when to try again. `onFailed` itself only shows a toast that says the load failed and that tapping withdraw reloads. `ToastUtils.showShort` is already used for server-side errors, so both new messages look like the existing ones. `onFinish` still dismisses the loading dialog on every outcome, so a retried request ends the same way as the first one.

The comment above the click handler says taps before the first success do nothing, and that is no longer true, so I rewrite it. I keep its point that the all-time profit, not the monthly one, is passed on. One edge case remains: a tap while the first request is still pending also sends a second request. Each successful response runs `setUpdateView` with fresh data, so the extra request only refreshes the header again, and I accept that rather than add tracking state. Once `result` is set, tapping behaves exactly as before. A test should check three things: a tap with `result == null` starts no `WithDrawCashActivity` and issues a new request, a tap after success still opens it with the all-time profit, and `onFailed` produces a toast.

Take this case: the first request fails and the user taps withdraw twice. Today both taps do nothing. With the change, each tap shows "收益数据加载中，请稍后再试" and sends a POST with page "1" and type "1". When one of those requests succeeds, the header fills in and the next tap opens the withdrawal screen.

@@ -144,10 +144,14 @@
         tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the first successful response do nothing; the amount passed on is
-                // the all-time profit, not the monthly one.
+                // The amount passed on is the all-time profit, not the monthly one. Without a
+                // successful response yet (for example after a network failure) the tap tells the
+                // user and asks for the data again instead of doing nothing.
                 if (result != null) {
                     WithDrawCashActivity.open(BusinessCenterActivity.this, result.getAll_data().getProfit());
+                } else {
+                    ToastUtils.showShort("收益数据加载中，请稍后再试");
+                    requestData("1");
                 }
             }
         });
@@ -272,7 +276,9 @@
 
             @Override
             public void onFailed(int what) {
-
+                // Without this the header stays empty and the withdraw button looks broken;
+                // tapping withdraw afterwards sends the request again.
+                ToastUtils.showShort("网络异常，点击提现可重新加载");
             }
 
             @Override
